Every purchase in this store reads one shared `payWay` and one shared `timeOut` from the WoMusic properties. A game that sells both per-use items and plain purchases under charge mode "1" cannot route only some of its paycodes through the by-times payment. It also cannot give a slower product a longer timeout. Products should be able to set their own pay way and timeout next to their other entries, as `<paycode>_payWay` and `<paycode>_timeOut`. When a product sets neither, the shared values and their current defaults must apply exactly as they do today.

Today `pay` reads the product entries keyed by paycode: `_productId`, `_productName`, `_productPrice` and `_productExtra`. The last one is the charge mode. After that, two settings are read with no paycode at all: `timeOut`, defaulting to "60", and `payWay`, defaulting to "1". The branch that picks the library call then tests the product's own charge mode together with that single global `payWay`. So for charge mode "1", the `payWay` value decides between `payWithCode` with `BY_TIMES` and `payWithoutCode` for every product of the game at once.

This is the gap. Charge mode is already per product, but whether a mode "1" product goes through the coded by-times payment is not. A game that needs one paycode on `BY_TIMES` and another on the plain call has no way to configure that. The timeout has the same problem: one number is passed to all three library calls for every product.

What I want is a per-product lookup with a fallback. The product key `<paycode>_payWay` or `<paycode>_timeOut` wins when it is present. Otherwise the shared `payWay` or `timeOut` key is used as now. When that is missing too, the current default applies. This follows the naming the file already uses for product entries, so people writing the properties file only learn two more suffixes.

I'll put the lookup in a small private helper that takes the `Properties`, the paycode, the key and the default. Both settings need the same three-step fallback, and writing it out twice inline inside the already long `pay` body would bury the branch logic. The helper reads the product key with the one-argument `getProperty`, so a missing key comes back as null. If that value is null or empty, it returns `properties.getProperty(key, defaultValue)`, the very call the code makes today. An empty product entry such as `p1_payWay=` counts as unset rather than as a value. An empty string could never be a valid pay way or timeout, and treating it as unset matches how `pay` already treats empty product id, name and price.

One alternative the code suggests is adding a new suffix to `_productExtra`, for example "1" versus a new "4" meaning by-times. I reject it. It would change the meaning of the charge mode that `WoMusicCallback` reads through the `chargeMode` field to tell an unsubscribe from a purchase. The callback only knows mode "3" as special, and the mode values may also be shared with whoever writes the properties for other channels. Keeping charge mode untouched and letting the product carry its own `payWay` leaves the callback and the three library calls as they are.

Another alternative is letting the product override only `payWay`. The timeout is read right beside it, is passed to all three calls, and has the same one-size problem. Products with different prices or charge types may well need different waits. Covering both with the same helper costs nothing extra, and it keeps the rule simple: both per-call settings can be given per product.

The edge cases stay close to today's behaviour. A non-numeric `<paycode>_timeOut` still reaches `Integer.valueOf` and throws `NumberFormatException` into the catch of `pay`, which logs it like a bad global value does now. The comment above that line needs to say so for the product key too. A `payWay` of anything other than "2" still falls through to `payWithoutCode` for mode "1". Mode "2" ignores `payWay` entirely, because the condition is `... || "2".equals(chargeMode)`. Mode "3" uses only the timeout. The per-product `payWay` therefore only matters for mode "1", and the comment above the branch should say that the value tested is the product's own when it has one. The order of work inside `pay` stays the same. The real code and order id are set, then `chargeMode` is stored, then the timeout and pay way are read, then the call is made. The early return through `noGetPaycodeIteratePay` is untouched, because the new reads happen only in the purchase branch.

Here is an example with the defaults. Say the properties hold `payWay=1` and `timeOut=60`, and paycode "p1" has `p1_productExtra=1` and `p1_payWay=2`. Today `payWay` is "1", so the condition `"1".equals(chargeMode) && "2".equals(payWay)` is false, and `payWithoutCode` runs with timeout 60. With the new lookup, `payWay` becomes "2" for "p1". The condition becomes true, `chargeType` is the `BY_TIMES` value, and `payWithCode` runs with timeout 60. A second paycode "p2" with mode "1" and no `p2_payWay` still resolves `payWay` to "1" and still goes to `payWithoutCode`. That is the mix the game could not express before.

Here is an example with the timeout. Say `timeOut` is absent from the file and "p3" has `p3_timeOut=120`. Today the timeout is `Integer.valueOf("60")`, which is 60. With the change it is 120 for "p3" and 60 for every paycode without its own entry. If `p3_timeOut=` is present but empty, it falls back to the global lookup and gives 60, not a `NumberFormatException` on "".

Two comments become false and need mending. The class header says `pay` picks the library call "from the product's charge mode". It should mention the pay way and that pay way and timeout may be set per product. The javadoc on `pay` lists the product keys it resolves, so it should list the two optional ones with their fallbacks. Nothing that callers use changes. `chargeMode` keeps its name and visibility, `getInstance` and the `Single` methods keep their signatures, and `WoMusicCallback` still reads `WoMusic.getInstance().chargeMode` exactly as before. No existing key changes meaning, so properties files written for today's code keep working.

A test should pin down the fallback order with a plain `Properties` object. A product value wins over the global one. A missing product key falls back to the global one. An empty product value also falls back. A missing global key gives the passed default. It should also check the branch selection: mode "1" with `<paycode>_payWay=2` and global "1" reaches `payWithCode` with `BY_TIMES`. Mode "1" with global "2" and `<paycode>_payWay=1` reaches `payWithoutCode`. Mode "2" ignores the product pay way. Finally it should check that a product timeout is the one passed to `unSubWithCode` for mode "3".

@@ -4,8 +4,9 @@
  * library and wraps a WoMusicCallback in a dynamic proxy of the library's payment-callback
  * interface. The stored activity and that proxy are reused by every later pay call, so init must
  * run first. pay looks up the paycode's product entries, records the real code and a new order id
- * in SingleInner, and picks one of three library calls from the product's charge mode. The chosen
- * mode stays in a field that the callback reads when the result arrives.
+ * in SingleInner, and picks one of three library calls from the product's charge mode and pay way,
+ * where the pay way and the timeout may be set per product. The chosen mode stays in a field that
+ * the callback reads when the result arrives.
  */
 package com.telrodor.sdk.store.womusic;
 
@@ -108,7 +109,9 @@
 
     /**
      * Resolves paycode through the keys <paycode>_productId, _productName, _productPrice and
-     * _productExtra, where the extra value is the charge mode and defaults to "1".
+     * _productExtra, where the extra value is the charge mode and defaults to "1". The optional
+     * keys <paycode>_payWay and <paycode>_timeOut override the shared payWay and timeOut for this
+     * product only; when they are missing or empty the shared values and their defaults apply.
      */
     @Override
     public void pay(String paycode) {
@@ -134,15 +137,17 @@
                 SingleInner.getInstance().setOrderId(orderId);
                 // Set before the library call so the callback reads the mode of this request.
                 this.chargeMode = chargeMode;
-                // A non-numeric timeOut property throws NumberFormatException, which the catch
-                // below logs.
-                int timeOut = Integer.valueOf(properties.getProperty("timeOut", "60"));
+                // The product's own <paycode>_timeOut wins over the shared timeOut. A non-numeric
+                // value from either key throws NumberFormatException, which the catch below logs.
+                int timeOut = Integer.valueOf(getProductSetting(properties, paycode, "timeOut", "60"));
                 
-                String payWay = properties.getProperty("payWay", "1");
+                // The product's own <paycode>_payWay wins over the shared payWay, so one mode "1"
+                // product can pay BY_TIMES while the others go through payWithoutCode.
+                String payWay = getProductSetting(properties, paycode, "payWay", "1");
                 
-                // Mode "2" pays BY_MONTH and mode "1" with payWay "2" pays BY_TIMES. Mode "3"
-                // unsubscribes. Every other case, including the defaults of mode "1" and payWay
-                // "1", goes to payWithoutCode.
+                // Mode "2" pays BY_MONTH and mode "1" with payWay "2" pays BY_TIMES, where payWay
+                // is the product's own value when it has one. Mode "3" unsubscribes. Every other
+                // case, including the defaults of mode "1" and payWay "1", goes to payWithoutCode.
                 if (("1".equals(chargeMode) && "2".equals(payWay)) || "2".equals(chargeMode)) {
                     // The enum constant comes from the static valueOf because the library type is
                     // known only at run time.
@@ -172,6 +177,19 @@
     }
     
     /**
+     * Reads a payment setting for one paycode. The product entry <paycode>_<key> is used when it
+     * is present and not empty; otherwise the shared <key> entry is read with defaultValue as its
+     * fallback, exactly as a plain getProperty call would.
+     */
+    private String getProductSetting(Properties properties, String paycode, String key, String defaultValue) {
+        String productValue = properties.getProperty(paycode + "_" + key);
+        if (productValue != null && !"".equals(productValue)) {
+            return productValue;
+        }
+        return properties.getProperty(key, defaultValue);
+    }
+    
+    /**
      * The price string is parsed with Double.valueOf, so an empty or non-numeric price throws
      * NumberFormatException into pay's catch.
      */
